The song list loses track of which pages it holds. When a reload of page 1 fails, the old songs stay, but the next load-more fetches page 2 again and duplicates it. When a reload overtakes a running load-more, the late page is still appended to the fresh list. An empty page also counts as loaded, and the no-data state can remain after a load-more has brought songs. Please make load-more always continue from the pages actually in the list, ignore outdated results, and keep the empty state correct after every result.

The page field is documented as the last page requested, and that is the root of the trouble. The list holds what has arrived, while page says what was asked for. The two agree only when every request succeeds, returns songs and finishes before the next one starts. loadMoreSongs already tries to repair one such case by lowering page after a null result, but the other cases are left open.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are in the list, so page is 3, and the user pulls to refresh. reloadSongs sets page to 1 at once and then observes the request. If the result is null, the list is deliberately kept, so it still holds pages 1 to 3 while page stays at 1. The next load-more raises page to 2 and appends page 2 a second time, after page 3. With page changed only when a result is applied, the null result leaves it at 3 and the next load-more asks for page 4.

The second failure comes from overlapping requests. Again page is 3, and a load-more raises it to 4 and waits. The fragment is then resumed or refreshed, so reloadSongs sets page to 1 and starts its own request. If page 1 arrives first, it replaces the list, and then the older observer still runs songs.addAll with page 4. The list now holds pages 1 and 4, while page is 1, so the following load-more puts page 2 after page 4. Under the new rule the page 4 result no longer belongs to the newest request and is ignored, so the list holds page 1 and continues with page 2.

The rollback in loadMoreSongs has a gap of its own. It lowers page only if page still equals requestedPage. If two load-more calls overlap, the first asks for page 2 and the second for page 3. A null result for page 2 then finds page at 3 and changes nothing, so page 2 is skipped until the next reload. The refresh layout probably does not fire load-more twice while its indicator is showing, but the paging state should not depend on that.

I want page to mean the last page whose songs are in the list, and to be written only at the moment the list itself changes. Then there is nothing to roll back. A load-more asks for page + 1, a reload asks for the first page, and a null result touches neither the list nor the number. The initial value becomes 0, because no page has been loaded at that point.

Starting from 0 also fixes a first load that fails. Today page is 1 after such a reload, so a load-more asks for page 2 and page 1 is skipped. With page at 0, the load-more asks for page 1, which is what the user is missing. That request replaces the list like any other request for the first page, which is harmless because the list is empty in that state.

An empty result needs a decision too. At present a load-more beyond the end raises page although nothing is appended. With three pages loaded, repeated load-more calls ask for pages 4, 5 and 6, and songs that later appear on page 4 are passed over. I treat an empty page as not loaded, so page stays at 3 and the next load-more asks for page 4 again. The same rule covers an empty first page: the list is cleared, as it is now, and page becomes 0.

To recognise outdated results, I give each request a small object and remember the newest one in pendingRequest. The observer compares its own request with that field by identity and returns if they differ. Comparing page numbers alone would not be enough, because two reloads both ask for page 1 and the older one could still overwrite the newer. An integer counter would work as well, but the object also carries the requested page, which the load-more check needs.

I considered keeping the LiveData and removing its observer when a new request starts. That would also silence late results, but it needs a field for the current LiveData and more care about its type. The identity check stays inside the observer and leaves the call to getPlaylistSongList in its current form. The existing comment says that each call observes a new LiveData, so an older result cannot come in through the newer observer.

One overlap must not be resolved by letting the newest request win. If a load-more starts while the first page is still loading, superseding the reload would throw away the refresh the user asked for. In that case loadMoreSongs simply returns. Its indicator is not left hanging, because the reload's result calls both finishRefresh and finishLoadMore. Conversely, when a reload supersedes a load-more, the ignored result stops no indicator, and the reload's result stops both.

With these rules the two observers differ only in whether they clear the list first, so I put them into one function that both entry points call. Separate copies would each need the identity check, the page update and the empty-page rule, and they could drift apart again. reloadSongs and loadMoreSongs keep their names and remain the places the refresh listeners and onResume call. PlaylistAddFragment builds the fragment through newInstance with a topId and a topName, and that signature is untouched.

The empty state belongs to the same path. updateEmptyView runs only after a reload today, so if the first reload fails and a load-more then brings songs, the no-data state is not refreshed and probably stays over the list. Calling it after every accepted result corrects that. After a failed load-more on a filled list the call should change nothing visible, since the list is the same as before.

The observer now accepts only the first value of its request, because pendingRequest is cleared at that point. Today a second value from the same LiveData would be applied again, and a load-more would even append it twice. The view model probably sets one value per call, but this has to be checked: if it delivers a cached list followed by a fresh one, the fresh one would be ignored. A request that never delivers anything would block load-more only if it was for the first page, and the next resume or pull-to-refresh replaces it.

A test should use a view model whose LiveData objects it can complete in any order. It should load three pages, let a reload return null and check that the next request is for page 4 with no song repeated. It should let page 1 arrive before an older load-more and check that only page 1 is in the list. Further cases are an empty page followed by a request for the same page, a load-more during a reload that sends no request, and a failed first load followed by a load-more that asks for page 1 and hides the no-data views. The comments that describe page and the empty state have to change with the code, since their present wording would become false.

@@ -3,7 +3,9 @@
  * load-more, and adds a tapped song to the player queue. Create it with newInstance so that
  * initViews can read the topic id and name back. Each onResume calls reloadSongs, which fetches
  * page 1 and replaces the list. loadMoreSongs appends the next page, with page tracking the last
- * page requested. The empty state is updated only after a reload.
+ * page whose songs are in the list. Only the newest request may change the list, and a result that
+ * arrives after a newer request has started is ignored. The empty state is updated after every
+ * result that is not ignored.
  */
 package com.jalvetor.mutter.ui.room.dialog.playlist
 
@@ -20,6 +22,11 @@
 
 class PlaylistSongChildFragment : BaseDbFragment<FragmentPlaylistSongChildLayoutBinding>() {
     companion object {
+        /**
+         * A result for this page replaces the list, while later pages are appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Either value may be null; a null topId is sent to the view model as an empty string.
          */
@@ -44,9 +51,15 @@
         PlaylistAddSongAdapter(songs)
     }
     /**
-     * The last page requested: 1 after a reload, then raised by each load-more.
+     * The last page whose songs are in the list, or 0 while the list is empty. It changes only
+     * together with the list, never when a request starts.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * The newest request that has not delivered a result yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_playlist_song_child_layout
@@ -59,8 +72,8 @@
         }
         playlistViewModel = activity?.let { ViewModelProvider(it).get(PlaylistViewModel::class.java) }
         musicPlayerViewModel = activity?.let { ViewModelProvider(it).get(MusicPlayerViewModel::class.java) }
-        // Pull-to-refresh restarts at page 1, while load-more appends the page after the current
-        // one.
+        // Pull-to-refresh restarts at page 1, while load-more appends the page after the last one
+        // in the list.
         binding.refreshLayout.setOnRefreshListener { reloadSongs() }
         binding.refreshLayout.setOnLoadMoreListener { loadMoreSongs() }
         musicPlayerViewModel?.getMusicId()?.observe(this) { musicId ->
@@ -88,34 +101,38 @@
     }
 
     private fun loadMoreSongs() {
-        // page is raised before the request. If the result is null and page was not changed
-        // meanwhile, it is rolled back so the next load-more retries the same page. For example,
-        // page 2 becomes 3, the request returns null, page drops back to 2, and the next load-more
-        // asks for 3 again.
-        page++
-        val requestedPage = page
+        // A pending first page is about to replace the list, so there is nothing to continue from
+        // yet. The result of that request stops the load-more indicator as well.
+        if (pendingRequest?.page == FIRST_PAGE) return
+        requestPage(page + 1)
+    }
+
+    private fun reloadSongs() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests a page and makes this the newest request, so that the result of an earlier request
+     * that is still running is ignored.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         // Each call observes a new LiveData with this fragment as lifecycle owner.
-        playlistViewModel?.getPlaylistSongList(page, topId.orEmpty())?.observe(this) {
-            if (it == null && page == requestedPage) page--
+        playlistViewModel?.getPlaylistSongList(requestedPage, topId.orEmpty())?.observe(this) {
+            // The newer request stops the indicators when its own result arrives.
+            if (request !== pendingRequest) return@observe
+            pendingRequest = null
+            // A null result keeps the current list and page, so the next load-more continues from
+            // the songs that are still there.
             it?.let {
+                if (requestedPage == FIRST_PAGE) songs.clear()
                 songs.addAll(it)
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                page = if (it.isEmpty()) requestedPage - 1 else requestedPage
                 adapter.notifyDataSetChanged()
             }
             // Both are finished so that whichever indicator is showing stops.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    private fun reloadSongs() {
-        page = 1
-        playlistViewModel?.getPlaylistSongList(page, topId.orEmpty())?.observe(this) {
-            // A null result keeps the current list rather than clearing it.
-            it?.let {
-                songs.clear()
-                songs.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             updateEmptyView()
@@ -134,12 +151,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the fragment refetches page 1 and drops any
-        // pages appended earlier.
+        // This runs on every resume, so returning to the fragment refetches page 1. Pages appended
+        // earlier are dropped once that result arrives, and kept if it is null.
         reloadSongs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * remain distinct.
+     */
+    private class PageRequest(val page: Int)
 }
